The uninstaller tab forgets the search as soon as the list is rebuilt. Pressing refresh, coming back to the app, or finishing an uninstall shows every app again, even though the search box still holds the typed text. Switching to another tab and back puts the grey "Search" placeholder back and drops the search entirely. The search should survive these rebuilds: the list should stay narrowed to the matching apps and the box should show the search that is in force. When a remembered search hides every app, the empty notice should say which search caused it.

Today the search text lives only inside the EditText. The TextWatcher's afterTextChanged calls filter with the current text. filter drops the attached views, empties filteredPackageIdList and adds back every key whose application name contains the text, compared in lower case with English casing. Nothing keeps that text anywhere else, so any code path that rebuilds the list has no way to apply it again.

setupPackages is that rebuild path, and it runs from setup, onResume, the refresh branch of buttonPressed and onActivityResult. After clear(true) it inflates one row per package and calls add for every id, with no check against a search. Its closing comment says as much: the full list is shown and any search text typed earlier is not applied again. So with apps named Camera (50 MB), Maps (30 MB) and Calculator (20 MB), typing "cam" leaves filteredPackageIdList as just the Camera id. A refresh then rebuilds it as Camera, Maps, Calculator, while the box still reads "cam". The screen contradicts itself.

setup makes it worse in a different way. It sets isSearchBlank to true and writes the grey "Search" placeholder into the box before the watcher is attached. On a tab switch back, the user loses the typed text as well as the filtering. Since the content object is a single shared instance returned by getInstance, it outlives these rebuilds. The natural home for the search is a field on it.

I add a searchText field that starts as the empty string. filter stores its argument there before rebuilding the id list, so every path that edits the box records the search. This covers typing, deleting and the wipe done by onTouch. An empty string matches every name under contains, so while searchText is empty the list comes out exactly as today. That keeps the untouched case identical.

The matching rule is needed in two places now, filter and setupPackages. I move it into a small private matches method that takes the package and the text. It keeps exactly the present test: lower-case both sides with Locale.ENGLISH and check contains. filter calls it in place of the inline condition, so its results do not change. setupPackages calls add for an id only when matches accepts it against searchText. Every row is still inflated and put into packageMap either way, because filter walks packageMap when the search later widens. If non-matching rows were skipped, a shorter search could not bring them back without another rebuild.

I considered a different approach: let setupPackages build the full list as now and then call filter(searchText) at the end. That would run clear(false) and display twice per rebuild and clear the id list right after filling it. Checking while adding is simpler and keeps one display call at the end of setupPackages. The ordering stays with add, so matching rows are still placed largest first, with equal sizes in insertion order.

In setup, the placeholder block becomes a choice. If searchText is not empty, the box gets that text in black and isSearchBlank is set to false, so the first touch does not wipe a restored search. Otherwise the grey "Search" placeholder goes in as before. Both setText calls still happen before addTextChangedListener, so neither calls filter. The filtering is left to the setupPackages call at the end of setup, which now honours searchText. The isSearchBlank = true line stays at the top of setup, and I extend its comment to say that a restored search turns it off again. I also adjust the isSearchBlank field comment: it is no longer simply "true until the first text change".

onTouch needs no change. When isSearchBlank is true it sets the box to the empty string. That fires afterTextChanged, which calls filter(""), which stores "" in searchText. From there, a tab switch brings back the placeholder rather than an empty black box. This matches what the user last saw.

display shows "No apps found..." in white when filteredPackageIdList is empty. That message is accurate when no packages exist at all. It is misleading when a remembered search is hiding everything, because the user may have typed it long ago on another visit to the tab. When searchText is not empty, the notice now reads "No apps match" followed by the quoted search text and three dots. With an empty search the old "No apps found..." text stays as it is. The surrounding comment about an empty list, from no packages or no search match, remains true.

The refresh path gets the new behaviour without changes of its own. buttonPressed clears and reloads UninstallData and calls setupPackages, which now filters by searchText, and then display. The same holds for onActivityResult and onResume. After uninstalling Camera while "cam" is in force, the reload presumably drops that package and the list becomes empty. The notice then names "cam" instead of claiming no apps exist. The retry path while data is loading also leads back into setupPackages, so the search is applied once loading finishes.

There are edge cases to check. A search of only spaces behaves as filter already treats it: names containing a space match. I do not trim, because that would change what filter returns today. Text is compared, never parsed, so quotes or odd characters in the search only affect the notice string, which simply embeds them. searchText is never null: it starts as "" and filter receives s.toString() from the watcher. The length checks in setup and display are therefore safe.

One existing wrinkle remains. clear(true) does nothing when the cached current tab is not the uninstaller. In that case setupPackages appends to a list it did not empty. That behaviour is independent of the search, and I leave it alone. The search check only decides which of those ids get added.

Tests should pin down a few things. After filter("cam"), a call to setupPackages must leave filteredPackageIdList holding only the Camera id. After filter(""), the same call must give Camera, Maps, Calculator in size order, exactly as before. setup with a stored search must put that text into the box in black, keep isSearchBlank false, and not trigger filter from the setText itself. With a stored search that matches nothing, display must add one TextView that names the search. With an empty search it must still say "No apps found...".

@@ -54,10 +54,16 @@
     private LinkedList<Integer> filteredPackageIdList = new LinkedList<Integer>();
     private SetupThread setupThread;
     /**
-     * True until the first text change; while true, touching the search box wipes the placeholder
-     * text.
+     * True while the search box holds the placeholder, that is until the first text change or
+     * until setup restores a remembered search; while true, touching the search box wipes the
+     * placeholder text.
      */
     private boolean isSearchBlank;
+    /**
+     * Last text passed to filter, kept so setupPackages and setup apply the same search after a
+     * rebuild. Empty means no search, which matches every app.
+     */
+    private String searchText = "";
     private boolean loading = false;
     private final Runnable retrySetup = new Runnable() {
         public void run() {
@@ -72,7 +78,8 @@
 
     protected void setup() {
 
-        // Reset so the first touch on the search box after each setup clears the placeholder.
+        // Reset so the first touch on the search box after each setup clears the placeholder; a
+        // remembered search restored below sets it back to false.
         isSearchBlank = true;
 
         setContentView(R.layout.layout_taskkiller, R.id.killer_base);
@@ -88,10 +95,19 @@
         // Only the refresh button acts on this tab, so the optimise button is hidden.
         optimiseButton.setVisibility(View.GONE);
         final EditText searchView = ((EditText)findViewById(R.id.killer_search_text));
-        // Grey placeholder; the TextWatcher is added afterwards, so this setText does not call
-        // filter.
-        searchView.setText("Search");
-        searchView.setTextColor(Color.GRAY);
+        // The TextWatcher is added afterwards, so neither setText below calls filter;
+        // setupPackages applies searchText itself.
+        if(searchText.length()>0){
+            // A search typed before the tab was rebuilt is shown again in black and is not wiped
+            // by the first touch.
+            searchView.setText(searchText);
+            searchView.setTextColor(Color.BLACK);
+            isSearchBlank = false;
+        }else{
+            // Grey placeholder.
+            searchView.setText("Search");
+            searchView.setTextColor(Color.GRAY);
+        }
         searchView.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s)
@@ -164,9 +180,13 @@
             iconImg.setMaxHeight(getMinDimension()/10);
             iconImg.setMaxWidth(getMinDimension()/10);
             packageMap.put(uPackage.getId(),childLayout);
-            add(uPackage.getId());
-        }
-        // The full list is shown here; any search text typed earlier is not applied again.
+            // Every row is kept in packageMap, but only rows matching the remembered search are
+            // listed, so a later shorter search can still show the others.
+            if(matches(uPackage, searchText)){
+                add(uPackage.getId());
+            }
+        }
+        // Only the rows matching the remembered search are shown; an empty search shows them all.
         display();
         loading = false;
     }
@@ -174,6 +194,8 @@
     private void filter(String text){
         // Only views are removed; packageMap keeps its rows so filtering does not inflate them
         // again.
+        // Remembered so the next rebuild in setupPackages keeps the same search.
+        searchText = text;
         clear(false);
         filteredPackageIdList.clear();
 
@@ -185,13 +207,18 @@
             if(pkg == null){
                 continue;
             }
-            CharSequence appName = pkg.getApplicationName();
-            // Case-insensitive substring match using English casing, so "cam" matches "Camera".
-            if(appName.toString().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))){
+            if(matches(pkg, text)){
                 add(key);
             }
         }
         display();
+    }
+
+    private boolean matches(UninstallData.UninstallPackage pkg, String text){
+        CharSequence appName = pkg.getApplicationName();
+        // Case-insensitive substring match using English casing, so "cam" matches "Camera"; an
+        // empty text matches every app.
+        return appName.toString().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
     }
 
     // Inserts the key keeping the list ordered by package size, largest first
@@ -224,7 +251,12 @@
             // instead.
             if(filteredPackageIdList.size()==0){
                 textView = new TextView(activity);
-                textView.setText("No apps found...");
+                if(searchText.length()>0){
+                    // A remembered search may hide every row, so the notice names it.
+                    textView.setText("No apps match \"" + searchText + "\"...");
+                }else{
+                    textView.setText("No apps found...");
+                }
                 textView.setTextColor(Color.WHITE);
                 parentLayout.addView(textView);
             }else{
